The edit screen for a restaurant record shows an add date and an update date, and it already builds two date pickers for them. However, nothing ever opens those pickers, so the two dates can never be changed. They are saved back exactly as they were loaded. Tapping either date should open its picker. The picker should start on the day currently shown, or on today if that text is not a readable date. The keyboard should not cover the picker. The back key should close an open picker instead of leaving the screen and losing unsaved edits.

Today onCreate builds pvTime1 and pvTime2 as year-month-day pickers. Each gets a select listener that writes getTime(date) into tv_add_time or tv_update_time. Nothing ever calls show() on either picker. setListeners wires only iv_restaurant_place, and initViews only fills the two labels from getCreated_at and getUpdated_at. The pickers are dead objects, and the two date labels are read-only text. updateDta then writes tv_add_time and tv_update_time back into the row unchanged. So the dates on this screen always round-trip as loaded, even though the screen clearly means to let them be edited.

The missing piece is a way to open each picker. The obvious trigger is the label itself. A tap on tv_add_time opens pvTime1, and a tap on tv_update_time opens pvTime2. I wire these in setListeners next to the place-picker listener, so the screen's listeners stay in one spot. The pickers are created in onCreate after setListeners runs. That ordering is harmless because the listeners only read pvTime1 and pvTime2 at click time, and by then both exist.

Opening the picker at today is wrong for an edit screen. Both pickers get setTime(new Date()) once, at construction. If a record was added in 2016 and someone opens the add-date picker to fix the day, the wheels should sit on the stored day, not on today. So every time a picker opens, I move it to the day the label currently shows. This also covers a second opening. After someone picks a day, the label holds the new text, and reopening lands on that day rather than on the original construction time.

To get a Date back from the label I need the inverse of getTime. I add a static parseTime next to getTime that uses the same "yyyy年MM月dd日" pattern, with a new SimpleDateFormat per call. That follows the reason getTime documents: no formatter instance is shared. It returns null for null or blank text and for anything that throws ParseException. The caller then falls back to new Date(). I make the format non-lenient, so an impossible value such as month 13 is rejected rather than quietly rolled into the next year. A non-lenient, non-null parse result is a real calendar day, which is what setTime needs. parse(String) reads from the start of the text and ignores anything after the match, so a date followed by trailing text still yields that date. I say so in the doc comment rather than pretend the match is exact. parseTime needs java.text.ParseException, so that import comes with it.

The stored created_at and updated_at strings may well not be in the getTime pattern. Rows written elsewhere in the app probably use some other timestamp form, but I have not checked every writer. That is exactly why the fallback matters. Take a label holding "2016-10-25 09:30:00". parseTime hits a ParseException, returns null, and the picker opens at today, as it would have been positioned before. Now take a label holding "2016年10月25日". The picker opens on 25 October 2016. Choosing 3 November writes "2016年11月03日" into the label, and updateDta then stores that text. Today neither case can happen, because the picker never appears. Blank text, as from a row with no created_at, also falls back to today.

I put the opening logic in one private showDatePicker(picker, label) rather than duplicating it inside both listeners. The two listeners differ only in which picker and which label they pass. The method also hides the soft keyboard before showing the picker. The form is mostly EditTexts, so a field often has focus with the keyboard up when the user taps a date. The picker slides up from the bottom, and the keyboard would sit over the wheels. The existing dispatchTouchEvent already hides the keyboard on ACTION_DOWN outside the focused EditText. But that depends on hit-testing, and I would rather not have the picker's visibility rest on it. Hiding it explicitly in showDatePicker is direct. It uses the same InputMethodManager call and null check the file already uses.

I considered also calling clearFocus on the focused field. I decided against it. In touch mode, clearing focus can hand focus to the first focusable view, which is an EditText here, and that can bring the keyboard straight back. Hiding the input without touching focus is enough.

showDatePicker returns early when either picker is already showing. The pickers probably cover the window with their own dismissing backdrop, so a second label tap is unlikely to get through. The guard costs nothing and prevents stacking two overlays or re-seeding a picker that is mid-scroll.

The back key is the other gap the feature opens. These pickers are probably views added to the activity's decor view, not dialogs, and this library version probably does not consume back presses itself. So pressing back with a picker open would fall through to the activity and finish it. finish() skips updateDta, so every unsaved edit on the form would be lost, when the user only meant to close the wheel. I override onBackPressed to dismiss whichever picker is showing and return. When no picker is showing, the override calls super.onBackPressed(), so back behaves exactly as before, including anything BaseActivity does. The null checks on pvTime1 and pvTime2 are cheap insurance.

Another way to make the dates editable is to turn the labels into EditTexts with free typing. The layout and field types already say TextView plus picker, and free text would invite exactly the unparseable values I have to fall back from. Opening the existing pickers uses what the screen already sets up. The select listeners, the pvTime fields and getTime all stay as they are.

Nothing that callers depend on changes. The list screen starts this activity with setClass and an "id" extra, and that path is untouched. getdata, initViews, updateDta and onActivityResult are unchanged. The stored format stays whatever text the label holds, so a date left alone is still written back character for character. Only a date the user actually picks is written in the getTime pattern, which is the behaviour the select listeners already encode. getTime keeps its signature. parseTime is new and public static to match getTime, which nothing else needs to call.

Several comments need correcting. The file header says the two pickers write into the labels but not how they open. I extend it to say a tap on a label opens its picker at the shown day and that back closes an open picker. The onCreate comment says both pickers "start at today". That stays true at construction, but it now needs the note that each opening moves the picker to the label's day.

A test should pin down parseTime first, since it is pure. "2016年10月25日" should give 25 October 2016. "2016年13月01日", "2016-10-25" and "" should each give null. Text that round-trips through getTime should come back as the same calendar day. On the screen, tapping the add-date label with focus in et_city should hide the keyboard and show pvTime1 set to the label's day. Picking a day should update only tv_add_time. With a picker open, back should close it and leave the activity running. With no picker open, back should finish as before.

@@ -4,7 +4,10 @@
  * onCreate must call getdata before initViews, because initViews reads entity1 to prefill every
  * field. The place field can be refilled from PositionActivity through onActivityResult. A
  * touch-dispatch override hides the soft keyboard when a press lands outside the focused EditText.
- * Two date pickers write a chosen day, formatted by getTime, into the add and update time labels.
+ * Tapping the add or update time label opens one of two date pickers, preset to the day that label
+ * shows (or today when its text is not in the getTime pattern); the chosen day, formatted by
+ * getTime, is written back into that label. The back key closes an open picker instead of leaving
+ * the screen.
  */
 package cn.norlerio.duomidou.module_restaurant_record.activity;
 
@@ -32,6 +35,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,8 +94,9 @@
         initViews();
         setListeners();
 
-        // Both pickers start at today, do not wrap around at the ends of their wheels, and can be
-        // dismissed without choosing.
+        // Both pickers start at today, and showDatePicker moves them to the label's day each time
+        // they open. They do not wrap around at the ends of their wheels, and can be dismissed
+        // without choosing.
         pvTime1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime1.setTime(new Date());
         pvTime1.setCyclic(false);
@@ -187,6 +192,42 @@
                 startActivityForResult(intent, REQUEST_OK);
             }
         });
+
+        // Tapping either time label opens its picker, positioned on the day the label shows.
+        tv_add_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(pvTime1, tv_add_time);
+            }
+        });
+
+        tv_update_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(pvTime2, tv_update_time);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the wheels, moves the picker to the day shown in
+     * label when that text can be read with the getTime pattern, and otherwise to today, then shows
+     * the picker. Does nothing while either picker is already open.
+     */
+    private void showDatePicker(TimePickerView picker, TextView label) {
+        if (pvTime1.isShowing() || pvTime2.isShowing()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        Date shown = parseTime(label.getText().toString());
+        picker.setTime(shown != null ? shown : new Date());
+        picker.show();
     }
 
     /**
@@ -200,6 +241,25 @@
 
         return format.format(date);
 
+    }
+
+    /**
+     * Reads text written by getTime back into a Date, with a new non-lenient SimpleDateFormat on
+     * every call. Returns null for null or blank text and for text that does not start with a valid
+     * date in that pattern, such as a value stored in another format. Text after the date is
+     * ignored.
+     */
+    public static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -223,6 +283,21 @@
 
     }
 
+    // An open date picker is closed by the back key instead of leaving the screen, so the form
+    // keeps its unsaved changes. With no picker open, back behaves as before.
+    @Override
+    public void onBackPressed() {
+        if (pvTime1 != null && pvTime1.isShowing()) {
+            pvTime1.dismiss();
+            return;
+        }
+        if (pvTime2 != null && pvTime2.isShowing()) {
+            pvTime2.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //EditText以外区域点击，隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
